The contact button on a neighbour-help post only pops up a bare dialog with the contact text, and the user cannot do anything with it. To call the poster they have to memorise or retype the number. A contact that is empty or only spaces still opens an empty dialog instead of saying that the post left no contact. The button should treat a blank contact the same as a missing one. It should show the contact trimmed, offer to copy it, and, when it looks like a phone number, offer to open the dialer with that number.

Today the contact button's listener checks `en.getContact() == null`. If the contact is null, it shows the toast "此帖子未留下联系方式". For anything else it builds an `AlertDialog.Builder` and calls `setMessage(en.getContact()).show()`. The comment above that check says so: an empty string goes into the dialog as its message. The dialog has no buttons. The user can read the contact and dismiss the dialog, and that is all.

For a neighbourhood help board this is the main action on the page. Someone reading about a lost child or a lost pet wants to reach the poster, and most contacts on such posts are phone numbers. Making the user copy the number by hand into the dialer is needless friction. The empty-dialog case looks like a bug to the user, since the dialog has nothing to read.

I want the contact button to end in something usable. First, I normalise the contact. A null value, an empty string or whitespace only all count as "no contact" and produce the existing toast with the same text and the same `1000` duration argument. Otherwise I trim the value and show it as the dialog message. The dialog always offers "复制", which puts the contact on the clipboard and confirms with a short toast. It also has "取消" so the user can close it. When the contact looks like a phone number, it adds "拨打", which opens the dialer pre-filled with the number.

I considered showing the dialer button on every post and letting the dialer cope. A contact such as a chat handle or a sentence of text would then produce a nonsense `tel:` URI. So I decide with a conservative check. Every character must come from a small set of digits, `+`, `-`, parentheses and space, and there must be at least three digits. Anything else, including a contact that mixes Chinese text with a number, gets only copy and cancel. That is a safe fallback, because the user can still copy the text and paste it into the dialer. Extracting a number out of free text is tempting, but it risks dialing the wrong digits, so I leave it out.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in and needs no extra permission, and the user still confirms the call. Before building the `tel:` URI, I keep only digits and `+`, so spaces, dashes and brackets don't end up in it. Devices without telephony, such as some tablets, may have no activity for DIAL. I catch `ActivityNotFoundException` and show a toast instead of letting the activity crash.

For copying I cast `getSystemService(CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. The framework's newer `android.content.ClipboardManager` extends that class, so the cast works on old and new API levels alike. I don't know the project's minimum SDK, and this avoids having to check it. It is deprecated but still functional. This needs new imports for `DialogInterface`, `ActivityNotFoundException`, `Uri` and the clipboard class. I place each in alphabetical position next to the existing `android.*` imports.

I put the logic in small private methods: one that trims or returns null, one that judges dialability, one that builds the dialog, and one each for dialing and copying. The click listener stays short and the pieces can be reasoned about separately. The set of allowed phone characters becomes a package-level constant next to the fields. Nothing public changes. The class name, the "entity" extra and the layout ids stay as they are. The two fragments that start this activity with `setClass` and `LinliHelpDetailsActivity.class` keep working unchanged. The share button is a separate action and I leave it alone. The comment above the contact check currently says an empty string is shown in a dialog, which will no longer be true, so I rewrite it to describe the new behaviour.

Some examples. Take the contact "138 0013 8000". Today the user gets a button-less dialog reading "138 0013 8000". Afterwards the dialog reads the same. It has "拨打", "复制" and "取消", because every character is a digit or a space and there are eleven digits. Tapping "拨打" opens the dialer with `tel:13800138000`. Take "微信 abc123". Today it shows in a plain dialog. Afterwards it shows with "复制" and "取消" only, because "微" is not in the allowed set. Take "   ". Today it produces a dialog with an invisible message. Afterwards it produces the toast "此帖子未留下联系方式", the same as null.

Edge cases to keep in mind: " +86 138-0013-8000 " is trimmed to "+86 138-0013-8000". It passes the check and dials `tel:+8613800138000`. A string such as "--" or "()" has no digits and fails the three-digit minimum, so it gets no dial button. "110" passes with exactly three digits, which is intended. Short service numbers are real numbers. The dialog message is now the trimmed text rather than the raw value, which only drops leading and trailing whitespace.

A test should check the following. The blank/null normalisation: null, "" and "  " all give no contact, and " x " gives "x". The dialability check for the examples above, including the boundary at two versus three digits and a rejected letter. The digit filtering for the dial URI. With Robolectric, a local JVM test could also click the contact button on an entity with a phone contact and assert that the shown dialog has a positive button. Tapping it should start an `ACTION_DIAL` intent with the expected data.

The rest of the screen is unchanged: title, sender, time and content binding, the back text, the share chooser and the analytics calls in `onResume` and `onPause`.

@@ -7,8 +7,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +29,8 @@
 			linlide_content;
 	Button linlide_contact, linlide_share;
 	NeighboursHelpEntity en = null;
+	// Characters a contact may consist of to be offered to the dialer.
+	static final String PHONE_CHARS = "0123456789+-() ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +65,14 @@
 		linlide_contact.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A null contact gives a toast; any other value, including an empty string, is
-				// shown as the message of a plain dialog.
-				if (en.getContact() == null) {
+				// A null or blank contact gives a toast; otherwise the trimmed contact is shown
+				// in a dialog that offers to copy it, and to dial it when it looks like a number.
+				String contact = trimmedContact();
+				if (contact == null) {
 					Toast.makeText(LinliHelpDetailsActivity.this, "此帖子未留下联系方式",
 							1000).show();
 				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							LinliHelpDetailsActivity.this);
-					builder.setMessage(en.getContact()).show();
+					showContactDialog(contact);
 				}
 			}
 		});
@@ -85,6 +90,78 @@
 
 	}
 
+	/**
+	 * Returns the contact without surrounding whitespace, or null when the post left none.
+	 */
+	private String trimmedContact() {
+		String contact = en.getContact();
+		if (contact == null) {
+			return null;
+		}
+		contact = contact.trim();
+		return contact.length() == 0 ? null : contact;
+	}
+
+	private boolean isDialable(String contact) {
+		int digits = 0;
+		for (int i = 0; i < contact.length(); i++) {
+			char c = contact.charAt(i);
+			if (PHONE_CHARS.indexOf(c) < 0) {
+				return false;
+			}
+			if (Character.isDigit(c)) {
+				digits++;
+			}
+		}
+		return digits >= 3;
+	}
+
+	private void showContactDialog(final String contact) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				LinliHelpDetailsActivity.this);
+		builder.setMessage(contact);
+		if (isDialable(contact)) {
+			builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialContact(contact);
+				}
+			});
+		}
+		builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyContact(contact);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void dialContact(String contact) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < contact.length(); i++) {
+			char c = contact.charAt(i);
+			if (Character.isDigit(c) || c == '+') {
+				number.append(c);
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(LinliHelpDetailsActivity.this, "无法拨打电话",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyContact(String contact) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(contact);
+		Toast.makeText(LinliHelpDetailsActivity.this, "联系方式已复制",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	 @Override
 	    protected void onResume() {
 	    	// Analytics resume is reported before the platform's onResume, and pause is reported
